The weather callback always shows the full forecast: the day count and the adapter rows both use every entry in the reply. Some screens need only the next few days. Callers should be able to cap how many forecast days appear, while existing callers keep seeing the full list.

On a non-null result, onResult writes `"" + weather.future.size()` into the weather_forecast_days_fmt string for tvForecastDays. It then hands `weather.future` unchanged to the fragment's adapter through setList. Both depend on how many days the service returns, and the caller cannot ask for fewer. The fragment builds the callback with only the fragment and the city, so any cap has to be a new, optional input to the callback.

I am adding a `maxDays` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new WeatherCallback(this, city)` compiles and behaves exactly as it does now. A value of 0 or less means "show all". Inside onResult I compute one `days` value: the list size, lowered to `maxDays` when that is positive and smaller. That single value drives both the label and the rows, which keeps the existing promise that the count shown equals the number of rows. For the rows I pass `weather.future.subList(0, days)`. That avoids naming the element type and does not change the reply object itself. I prefer this to trimming in the fragment, because this class already owns the link between the count and the list.

Edge cases: a `maxDays` larger than the list leaves the full list, so subList never goes out of range. A negative `maxDays` is treated like 0. The temperature range still reads entry 0, so the need for at least one entry does not change. The header comment says the full future list goes to the adapter, and the comment above setList describes the size, so I am correcting both. A test should pin down that maxDays 0 and the two-argument constructor give today's output. It should also check that a cap below the list size shortens the label and the rows together.

Take a five-day reply. Today it shows "5" and five rows. With `maxDays` 3 it shows "3" and three rows. With `maxDays` 7 or 0 it still shows "5" and five rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather fragment from a Weather result. It sets the same realtime fields, date and
  * icon as the calendar card, plus the city name given at construction and a forecast-day count
- * formatted from a string resource. The full future list goes to the fragment's adapter. After
+ * formatted from a string resource. The future list, cut to maxDays when that is positive, goes
+ * to the fragment's adapter. After
  * drawing, it stops location. A null result passes msg to T_2.b and leaves the views and location
  * as they were.
  */
@@ -26,10 +27,19 @@
      * Label supplied by the caller for tvCity; it is not read from the Weather reply.
      */
     public final String city;
+    /**
+     * Largest number of forecast days shown in tvForecastDays and the adapter; 0 or less shows all.
+     */
+    public final int maxDays;
 
     public WeatherCallback(WeatherFragment weatherFragment, String city) {
+        this(weatherFragment, city, 0);
+    }
+
+    public WeatherCallback(WeatherFragment weatherFragment, String city, int maxDays) {
         this.fragment = weatherFragment;
         this.city = city;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -48,10 +58,14 @@
             ((FragmentWeatherBinding) weatherFragment.mDataBinding).tvAqi.setText(weather.realtime.aqi);
             ((FragmentWeatherBinding) weatherFragment.mDataBinding).ivWeatherIcon.setImageResource(WeatherFragment.resolveWeatherImg(weatherFragment, weather.realtime.info));
             ((FragmentWeatherBinding) weatherFragment.mDataBinding).tvCity.setText(this.city);
-            ((FragmentWeatherBinding) weatherFragment.mDataBinding).tvForecastDays.setText(String.format(weatherFragment.getString(R.string.weather_forecast_days_fmt), "" + weather.future.size()));
-            // Gets the same list whose size, as a string, was put into weather_forecast_days_fmt,
-            // so a five-day list shows "5" and five adapter rows.
-            WeatherFragment.getWeatherAdapter(weatherFragment).setList(weather.future);
+            int days = weather.future.size();
+            if (this.maxDays > 0 && this.maxDays < days) {
+                days = this.maxDays;
+            }
+            ((FragmentWeatherBinding) weatherFragment.mDataBinding).tvForecastDays.setText(String.format(weatherFragment.getString(R.string.weather_forecast_days_fmt), "" + days));
+            // Gets the first days entries, the count put into weather_forecast_days_fmt, so a
+            // five-day list shows "5" and five rows, or "3" and three rows when maxDays is 3.
+            WeatherFragment.getWeatherAdapter(weatherFragment).setList(weather.future.subList(0, days));
             // Location stops only after a result has been drawn.
             WeatherFragment.stopLocation(weatherFragment);
         } else {
